On the invoice history screen, a ticket number keyed one digit at a time goes nowhere: the digits never appear in the search box, and Enter just reloads the list with the previous search. A cashier without a scanner should be able to type a number directly. Typed digits should show in the search box, Enter should search for them, and back should remove the last one. Once none are left, the box shows the active search again. A scan, a clear or the search screen should discard half-typed digits. All other keys should behave as they do now.

I start from what handleScanInput does with a single digit today. It appends the digit to inputBuffer, trims the whole buffer and puts the result in place of input for the command checks. A string of digits can never equal "down", "Enter" or any other command word, so the call ends without effect. The digits are stored, but no line here turns them into a search.

The Enter branch confirms this. It calls loadOrderList and nothing else, and the field comment says that method sends searchCode as req.code. searchCode is set from a scanned code or from the search screen, never from inputBuffer. So someone who keys a ticket number and presses Enter gets the old list again, with nothing on screen to explain why.

There is a second defect in the same place: these lines never empty the buffer. Even if Enter did read it, the second number typed would be glued to the first, and a digit touched by accident would stay until the screen is closed. Any fix has to say when an entry begins and when it ends, not only where the digits go.

Take 4, 0, 7 and Enter with an empty searchCode. Under the present lines the buffer goes "4", "40", "407", the box stays empty, and Enter reloads with an empty code. A following 5 makes the buffer "4075". Under the new lines the box shows "4", "40", "407", Enter sets searchCode to "407" and requests the list, and the buffer is empty again. A following 5 then starts a fresh entry and the box shows "5".

I want Enter on a typed number to do exactly what a scan does: set the code, reload, write the box, then focus and select its text. Those steps already stand in the scan branch, so I move them into applySearchCode and call it from both places. It also empties the buffer, which settles the scan case: if 1 and 2 are half typed and "98765Enter" arrives, the search is 98765 and the 1 and 2 are gone.

The tempting shortcut is to assign searchCode on every digit and leave Enter alone. I reject it because searchCode is what the next reload sends, and reloads can be triggered by things other than Enter. A half-typed number would then become the active filter without anyone asking for it. Keeping the digits apart in inputBuffer until Enter means the active search changes only when it is confirmed, and it also leaves the previous code available to go back to.

That matters for the back key. Today it empties the box and the search in one go when the box has text. While digits are being typed, a user expects it to correct the last keystroke, so it should delete one digit and leave the list alone. With 4, 0, 8, back, 7, Enter, the present lines leave "4087" in the buffer and search for nothing new; the new lines search for 407.

When back removes the only remaining digit, the box needs sensible content. If it simply went blank while searchCode still held, say, 777, the screen would show an unfiltered box over a filtered list. So the box falls back to searchCode. The user sees 777 again, and one more back press goes through the existing path, which clears both and reloads. With no active search the fallback is the empty string, and a further back does nothing, as now.

The other awkward case is the box's own clear action. InvoiceHistoryClearAction empties the box and searchCode and calls loadOrderList, and as far as I know it leaves inputBuffer untouched. If 1 and 2 were typed before the clear, a later 3 would bring up "123". I could change that class, but the screen can handle it itself: during an entry the box always holds digits, so an empty box means any buffered digits are stale. isTypingCode drops them in that situation before it answers, and digits, Enter and back all ask it first.

I prefer that emptiness test to comparing the box text with the buffer. The box is a ThousandsEditText, which probably groups digits, so "1234" might come back with a separator in it and a strict comparison would wrongly restart the entry. Emptiness does not depend on formatting, and the search takes its value from inputBuffer rather than from the box. What still has to be checked is that the box shows a lone leading zero, because if it swallowed it the entry would look abandoned.

I also thought about emptying the buffer inside loadOrderList, since the clear action passes through it. That is too broad: a reload that comes from a server reply would wipe digits while somebody is typing. The search screen's callback is a clear end of the entry, though, because the returned keyword replaces both the code and the box, so I reset the buffer there explicitly. If that screen is left without an answer, the callback presumably does not run and the typed digits simply stay.

A digit now returns from handleScanInput as soon as it has been added. No command could match it before either, so nothing is lost. The test for a digit stays as it is, a number of length one, so a longer bare number without "Enter" is still ignored. DispatchListener passes its scan data straight to handleScanInput, and neither the signature nor the set of command words changes. The left and right, F1, F8 and Esc branches keep their behaviour, with Esc still leaving the screen even in the middle of an entry.

Comments need attention too. The one on inputBuffer describes the swap into the command checks, which no longer happens, and the one on searchCode lists only two sources and says the back command resets it. The summary at the top and the one on handleScanInput should mention typed digits as well. I correct all four, so the rule about when digits become a search is written down where people will look for it.

A test should pin the sequences rather than the helpers. Typing 4, 0, 7 must leave searchCode unchanged until Enter and send "407" then. A second number after Enter must not contain the first. Back must shorten the entry without a request, restore the active code after the last digit, and clear the search on the next press. A scan, a cleared box and a keyword from the search screen must each leave nothing behind for the next digit. Enter with nothing typed must still reload with the current code.

@@ -6,8 +6,9 @@
  * showInvoiceHistoryList selects the row matching current_line_id and requests its detail;
  * showInvoiceHistoryDetail keeps all detail rows in detailList and shows them five per page. Key
  * and scanner strings reach handleScanInput, which searches, moves the selection with "N" and "P",
- * turns detail pages or opens the date picker and search screen. selectedOrder is the shared state
- * that gates every selection move.
+ * turns detail pages or opens the date picker and search screen. Digits keyed one at a time collect
+ * in inputBuffer, are shown in the search box and become searchCode on "Enter". selectedOrder is
+ * the shared state that gates every selection move.
  */
 package com.garsavel.kpos.ui;
 
@@ -85,8 +86,9 @@
      */
     public static final int DEFAULT_INT = 0;
     /**
-     * Single-digit inputs are appended here in handleScanInput, and the trimmed buffer contents
-     * then replace the input for the command checks.
+     * Digits of a code being typed one key at a time. They are shown in the search box but are not
+     * the active search until "Enter" moves them to searchCode; empty when nothing is being typed.
+     * Read it only after isTypingCode, which drops digits left over from a cleared box.
      */
     public final StringBuffer inputBuffer = new StringBuffer();
     @BindView(R.id.rv_order)
@@ -166,8 +168,9 @@
     public String beginDate = "2025-08-01";
     public String endDate = "2025-08-05";
     /**
-     * Sent as req.code by loadOrderList; set from a scanned code or the search screen, and reset
-     * to empty by the back command.
+     * Sent as req.code by loadOrderList; set from a scanned code, a typed code confirmed with
+     * "Enter" or the search screen, and reset to empty by the back command when no typed digits
+     * are left to delete.
      */
     public String searchCode = "";
 
@@ -395,7 +398,8 @@
     }
 
     /**
-     * Handles scanner or key input: a code ending in "Enter" starts a search, other values act as navigation keys.
+     * Handles scanner or key input: a code ending in "Enter" starts a search, single digits build
+     * up a typed code that a separate "Enter" searches, other values act as navigation keys.
      */
     public static void handleScanInput(InvoiceHistoryActivity activity, String result) {
         String input = result;
@@ -403,16 +407,14 @@
         // treated as a scanned code: everything before the last "Enter" becomes searchCode, so
         // "12345Enter" searches 12345. The command checks below still run on the same input.
         if(input.contains("Enter") && input.length()>5 && !input.equals("EnterEnter")){
-            activity.searchCode = input.substring(0,input.lastIndexOf("Enter"));
-            activity.loadOrderList();
-            activity.searchEditText.setText(activity.searchCode);
-            ViewStyleUtils.focusAndSelectAll(activity.searchEditText);
-        }
-
-        // A single digit is swapped for the accumulated buffer contents, so a digit never matches
-        // any command word below.
+            activity.applySearchCode(input.substring(0,input.lastIndexOf("Enter")));
+        }
+
+        // A single digit only extends the typed code; it is never a command word, so the checks
+        // below are skipped.
         if(NumberUtils.isNumber(input) && input.length()==1){
-            input = activity.inputBuffer.append(input).toString().trim();
+            activity.appendTypedDigit(input);
+            return;
         }
 
         // These checks treat line_id as a 1-based row number: "down" stops when it equals the
@@ -441,11 +443,19 @@
         }else if ("right".equalsIgnoreCase(input)) {
             activity.pvOrderDetail.clickNextPage();
         }  else if ("Enter".equalsIgnoreCase(input)) {
-            activity.loadOrderList();
+            if (activity.isTypingCode()) {
+                // The typed digits become the search in the same way as a scanned code.
+                activity.applySearchCode(activity.inputBuffer.toString());
+            } else {
+                // Nothing typed: reload with the search that is already active.
+                activity.loadOrderList();
+            }
         } else if ("back".equalsIgnoreCase(input)) {
-            // "back" clears the search only when the box has text; with an empty box it does
-            // nothing.
-            if (!TextUtils.isEmpty(activity.searchEditText.getText())) {
+            // While a code is being typed, "back" only takes off its last digit. Otherwise it
+            // clears the search when the box has text; with an empty box it does nothing.
+            if (activity.isTypingCode()) {
+                activity.deleteTypedDigit();
+            } else if (!TextUtils.isEmpty(activity.searchEditText.getText())) {
                 activity.searchEditText.setText("");
                 activity.searchCode ="";
                 activity.loadOrderList();
@@ -459,6 +469,64 @@
             activity.llStartDate.performClick();
         }else if("F8".equalsIgnoreCase(input)){
             activity.openSearch();
+        }
+    }
+
+    /**
+     * Makes code the active search and reloads the list. Used for scanned codes and for typed
+     * codes confirmed with "Enter"; either way the typed digits are used up, so the next digit
+     * starts a new code.
+     */
+    public final void applySearchCode(String code) {
+        inputBuffer.setLength(0);
+        searchCode = code;
+        loadOrderList();
+        searchEditText.setText(searchCode);
+        ViewStyleUtils.focusAndSelectAll(searchEditText);
+    }
+
+    /**
+     * Tells whether a typed code is waiting for "Enter". The box always shows the digits during
+     * an entry, so an empty box means it was cleared from outside and the digits still buffered
+     * are stale; they are dropped here.
+     */
+    public final boolean isTypingCode() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            inputBuffer.setLength(0);
+        }
+        return inputBuffer.length() > 0;
+    }
+
+    /**
+     * Adds one digit to the typed code. The first digit replaces whatever the box was showing;
+     * searchCode and the list stay as they are until "Enter".
+     */
+    public final void appendTypedDigit(String digit) {
+        if (!isTypingCode()) {
+            inputBuffer.setLength(0);
+        }
+        inputBuffer.append(digit);
+        showTypedCode();
+    }
+
+    /**
+     * Removes the last typed digit without sending a request. Call it only while isTypingCode is
+     * true.
+     */
+    public final void deleteTypedDigit() {
+        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        showTypedCode();
+    }
+
+    /**
+     * Shows the typed digits in the search box; with none left the box goes back to searchCode,
+     * so that it agrees with the list again.
+     */
+    public final void showTypedCode() {
+        if (inputBuffer.length() > 0) {
+            searchEditText.setText(inputBuffer.toString());
+        } else {
+            searchEditText.setText(searchCode);
         }
     }
 
@@ -526,7 +594,9 @@
         // The callback body is posted to the UI thread, so the views can be updated whichever
         // thread calls it.
         extra.commonSearchCallBack = keyword -> runOnUiThread(() -> {
-            // The searched number becomes the filter and the list is asked for again.
+            // The searched number becomes the filter and the list is asked for again; digits typed
+            // before the search screen was opened no longer count.
+            inputBuffer.setLength(0);
             searchCode = keyword;
             searchEditText.setText(keyword);
             loadOrderList();
